A friendly pop-up that the user keeps postponing with "not now" comes back every reminder period for as long as the same update stays pending, with no end. Someone who has chosen not to update for now gets the dialog and the notification tone every few hours indefinitely. It should be possible to cap how many reminders one notice produces. Once the cap is reached, no more reminders come for that notice. A different notice should start with a fresh allowance. Strategies that don't set a cap must behave exactly as they do today.

Today `remind` returns true whenever `lastPopUp` is non-zero and more than `reminderTimeInSeconds` have passed since it. Each true result stores the current second in `lastPopUp`, which starts the wait again. Nothing in that condition ever runs out. A user who answers "not now" every time is reminded again after each period, forever. With the three-hour period the factory sets, that is up to eight dialogs a day, each with the notification tone, for a single pending update. That is the gap: there is no way to say "remind a few times, then leave it be".

I want an optional upper bound on how many times `remind` returns true for one notice. I add an `Integer maxReminders` field with a getter and setter, in the same style as `reminderTimeInSeconds`. null is the default and means no bound, so `createStrategy`, which never sets it, keeps its current behaviour. Next to it goes an `int remindersGiven` counter. `remind` increments it every time it returns true and refuses to return true once the counter has reached the bound. Since the check is `remindersGiven >= maxReminders`, a bound of 0 means the postponement never produces a reminder, and a negative bound acts the same way.

The awkward part is deciding when the counter starts over. `notifyUser` already sets `lastPopUp` back to 0. After `remind` returns true, the caller probably shows the dialog again through `notifyUser` with the same hash, and the user can postpone once more. If I reset the counter in `notifyUser` unconditionally, every reminder would renew the allowance and the bound would never be reached. So the counter should reset only when the notice itself changes, which in this class means a different hash.

`notifyUser` calls `unNotifyUser` first, and that clears `hash` when a dialog exists. So I read the previous hash into a local before that call. After the new hash is assigned, the counter is zeroed only if the new hash is null or not equal to the previous one. Choosing "not now" only stores the current second in `lastPopUp` and dismisses the dialog, leaving `hash` alone, so re-showing the same notice compares equal and keeps the count. The comment in `notifyUser` that explains the ordering around `unNotifyUser` needs to say this too.

I considered setting `lastPopUp` back to 0 once the bound is hit, so `remind` would stop naturally. But `setHash` only takes effect while `lastPopUp` is 0. Clearing it would change which hash the strategy reports while a postponed notice is still outstanding, and that is a separate behaviour I don't want to touch. Leaving `lastPopUp` as it is and just returning false keeps every other rule in the header comment true. I extend that comment with one sentence about the bound and when it starts over.

I also considered counting the dialog showings in `notifyUser` instead of the true results of `remind`. That would count the first showing as a reminder, which is not what "reminder" means here, and it would tie the count to however the caller chooses to re-show. Counting in `remind` keeps the meaning exact: the number of times the strategy asked to be shown again.

Take an example with `lastPopUp` at 1000, `reminderTimeInSeconds` at 10800 and `maxReminders` at 2. At second 11801 both the present and the new code return true and set `lastPopUp` to 11801. The new code also sets `remindersGiven` to 1. Suppose the caller re-shows the same hash and the user presses "not now" at second 12000. Then at 22801 both versions return true again, and the counter becomes 2. Suppose the user postpones once more at 23000. At 33801 the present code returns true a third time, and would keep doing so every period after that. The new code computes that the limit is reached and returns false, and `lastPopUp` stays at 23000.

If `notifyUser` is later called with a different hash, the counter goes back to 0 and the next postponement gets two reminders again. With `maxReminders` left null, every one of these steps gives the same result as today.

A few edge cases. `remindersGiven` is a plain int that only grows until it reaches the bound, or, without a bound, by one per period, so overflow is not a concern. A null hash passed to `notifyUser` always resets the counter, which is the safe reading of "a notice we can't compare". Setting the bound while a postponement is pending takes effect at the next `remind`. `reminderTimeInSeconds` is still unboxed in the same expression, so nothing changes there.

A test should pin down these cases. Without a bound, reminders keep coming just as now. With a bound of n, exactly n true results arrive for repeated postponements of the same hash, and after that only false. A new hash restores the allowance, while re-notifying with the same hash does not. A bound of 0 gives no reminders at all. Driving time would need a seam around `getCurrentTimeInSeconds`, so for now the test probably has to rely on short reminder periods.

@@ -3,7 +3,9 @@
  * the notification tone. Choosing "not now" stores the current epoch second in lastPopUp. From
  * then on, remind returns true once more than reminderTimeInSeconds have passed, and each true
  * result restarts that wait. A lastPopUp of 0 means no postponement is pending. setHash only takes
- * effect in that state, and notifyUser resets lastPopUp to 0.
+ * effect in that state, and notifyUser resets lastPopUp to 0. If maxReminders is set, remind returns
+ * true at most that many times for the same hash; the count starts over when notifyUser receives a
+ * different hash.
  */
 package com.torveria.android.strategy;
 
@@ -29,6 +31,14 @@
 	 * happened since the last notifyUser.
 	 */
 	private int lastPopUp = 0;
+	/**
+	 * Upper bound on true results of remind for one notice. null, the default, means no bound.
+	 */
+	private Integer maxReminders;
+	/**
+	 * True results of remind since notifyUser was last called with a different hash.
+	 */
+	private int remindersGiven = 0;
 	private AlertDialog alertDialog;
 
 	public String getPopUpMessage() {
@@ -63,6 +73,14 @@
 		this.reminderTimeInSeconds = reminderTimeInSeconds;
 	}
 
+	public Integer getMaxReminders() {
+		return maxReminders;
+	}
+
+	public void setMaxReminders(final Integer maxReminders) {
+		this.maxReminders = maxReminders;
+	}
+
 	@Override
 	public String getHash() {
 		return hash;
@@ -78,11 +96,17 @@
 
 	@Override
 	public void notifyUser(final Intent intent, final Context context, final int icon, final String hash) {
-		// unNotifyUser clears hash, so the new value is assigned after it. Resetting lastPopUp
-		// stops reminders for the previous notice.
+		// unNotifyUser clears hash, so the previous value is read before it and the new value is
+		// assigned after it. Resetting lastPopUp stops reminders for the previous notice. The
+		// reminder count only starts over when the notice itself changes, since showing the same
+		// notice again after a reminder must not renew the allowance.
+		final String previousHash = this.hash;
 		unNotifyUser(context);
 		this.hash = hash;
 		lastPopUp = 0;
+		if (hash == null || !hash.equals(previousHash)) {
+			remindersGiven = 0;
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
@@ -134,9 +158,12 @@
 		boolean result = false;
 		// Example: lastPopUp 1000 and reminderTimeInSeconds 10800. At second 11800 the difference
 		// is exactly 10800, which isn't greater, so remind returns false. At 11801 it returns true
-		// and sets lastPopUp to 11801, so the next true needs another 10801 seconds.
-		if (lastPopUp != 0 && getCurrentTimeInSeconds() - lastPopUp > reminderTimeInSeconds) {
+		// and sets lastPopUp to 11801, so the next true needs another 10801 seconds. Once
+		// remindersGiven has reached maxReminders, remind returns false and lastPopUp is kept.
+		final boolean limitReached = maxReminders != null && remindersGiven >= maxReminders;
+		if (lastPopUp != 0 && !limitReached && getCurrentTimeInSeconds() - lastPopUp > reminderTimeInSeconds) {
 			lastPopUp = getCurrentTimeInSeconds();
+			remindersGiven++;
 			result = true;
 		}
 		return result;
